The source card's subtitle shows only the kind and the host taken from the source url. Two sources on the same server but on different ports, which is common for XTREAM panels, therefore get identical subtitles, and the user cannot tell them apart without opening them. Screens that need it should be able to ask the card to show the port next to the host. It should appear only when the url names one, and not for the plain default web ports. Screens that build the card as they do today must keep seeing exactly the subtitle they see now.

Today the subtitle is built from `source.getKind().name()`, a middle dot, and whatever the try block leaves in `host`. The try block parses the url with `new URI(url)` and keeps `getHost()`. If that is null, it falls back to the url itself. If parsing throws, the catch stores the result of `i5.a_2.M(th)`, and the subtitle line checks that value against `kotlin.Result.Failure` and then shows the raw url instead. Nothing in this path looks at the port. `http://h:8080/x` and `http://h:8081/x` both come out as `XTREAM · h`.

The cause is simply that only `getHost()` is consulted. `java.net.URI` already parses the port out of the authority, and `getPort()` returns it, or -1 when the url names none. So the information is already available in the object the card builds.

I want this as an option rather than a blanket change. The card gets every input through its constructor and keeps no state of its own, so the natural shape is one more constructor argument. It becomes a `public final boolean showPort` beside the existing `public final` fields, in the same style. The existing seven-argument constructor has to stay so every present call site still compiles. It will delegate to a new eight-argument constructor with `showPort` set to false. Callers using it therefore get the same subtitle string as before, character for character. I document that default on the field's javadoc so nobody has to read the constructor to learn it.

The alternative the code itself suggests is to always append the port. That changes what every existing card shows, and some screens may prefer the shorter host-only line. An opt-in flag keeps those screens untouched and lets the screen that lists several sources turn it on.

The default-port question matters for readability. A url such as `http://h:80/` names port 80 explicitly, and `getPort()` returns 80, not -1. Showing `h:80` there would be noise, because it is the port anyone would assume. So the suffix is left out when the scheme is http and the port is 80, or the scheme is https and the port is 443. I compare the scheme with `equalsIgnoreCase`, since `getScheme()` returns whatever case the url used. I guard against a null scheme, which `getScheme()` returns for a relative reference. Any other explicit port is shown as a colon followed by the number.

I put that rule in a small private static helper, `portSuffix(URI uri)`, next to `d`. It returns either the empty string or `":" + port`. The composable body stays a straight line of UI calls, and the port rule can be read and tested on its own. It takes the already parsed `URI`, so the url is still parsed exactly once per composition, as now.

Inside the try block the change is small. I keep the parsed `URI` in a local and read `getHost()` into a `String`. There are then three outcomes. A null host still falls back to `url`. A non-null host with `showPort` false stays the host alone. A non-null host with `showPort` true becomes the host plus `portSuffix(uri)`. The catch is untouched, so a url that fails to parse, for instance one containing a space, is still shown as it is, whatever the flag says. The subtitle line after the block, with its `Result.Failure` test, needs no change at all.

For example, take an XTREAM source whose url is `http://h:8080/get.php`. Under the present lines the subtitle is `XTREAM · h`. Under the new lines with `showPort` false it is still `XTREAM · h`. With `showPort` true it becomes `XTREAM · h:8080`. For `https://h/` the port is -1, so the subtitle is `XTREAM · h` either way. For `http://h:80/` it is also `XTREAM · h` either way, because 80 is the http default.

The null-host fallback deserves a thought. When `getHost()` is null the card already shows the whole url, and any port written in it is visible there. So appending a suffix in that branch would either duplicate information or read a port the parser did not associate with a host. I leave that branch exactly as it is.

IPv6 literals work without special handling. `URI.getHost()` returns an IPv6 address in its bracketed form, so `http://[::1]:8080/` yields `[::1]` plus `:8080`. That gives `[::1]:8080`, which is the conventional way to write it. Had the brackets been stripped, the colon would have been ambiguous, but they are not.

Comments need mending too. The header comment says the subtitle is "made of kind and host", which becomes incomplete once a port can appear. The comment above the subtitle gives the example `XTREAM · h`, and I extend it with the port case so it stays true. The javadoc on the new field states when the suffix appears and that the seven-argument constructor leaves it off.

Nothing else in the card depends on the subtitle text. The XTREAM check for the live format control reads `source.getKind()` directly, and the button pairs depend only on `showActions`. So the flag affects one string and nothing in the composition structure. The group keys and `composer.p` calls stay exactly where they are.

A test should pin the helper's rule and the flag's effect on the subtitle text. `portSuffix` should give the empty string for `http://h/`, `http://h:80/`, `https://h:443/` and `HTTPS://h:443/`. It should give `:8080` for `http://h:8080/` and `:80` for `https://h:80/`, because 80 is not the https default. For the card itself, a source with url `http://h:8080/` should produce `XTREAM · h:8080` with the flag on and `XTREAM · h` through the seven-argument constructor. A url with a space should still show the raw url whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of a card for one Source: its name, a subtitle made of kind and host, then one of
- * two button pairs chosen by showActions, and for XTREAM sources a live format control wired to
- * onLiveFormatChange. Three nested nodes are built with the same open, set and close steps. Every
- * callback comes in through the constructor, so the card keeps no state of its own.
+ * Draws the body of a card for one Source: its name, a subtitle made of kind and host (followed by
+ * the port when showPort is set and the url names a port that is not its scheme's default), then
+ * one of two button pairs chosen by showActions, and for XTREAM sources a live format control wired
+ * to onLiveFormatChange. Three nested nodes are built with the same open, set and close steps.
+ * Every callback and option comes in through the constructor, so the card keeps no state of its
+ * own.
  */
 package app.ui.transfer;
 
@@ -32,8 +34,18 @@
     public final J4.a_2 onSecondaryAction;
     public final J4.a_2 onAltAction;
     public final J4.a_2 onAltSecondaryAction;
+    /**
+     * true appends a colon and the port to the host in the subtitle when the url names a port
+     * other than 80 for http or 443 for https, so two sources on the same host can be told apart.
+     * The seven-argument constructor leaves this false.
+     */
+    public final boolean showPort;
 
     public SourceCard(Source source, J4.c_2 onLiveFormatChange, boolean showActions, J4.a_2 onPrimaryAction, J4.a_2 onSecondaryAction, J4.a_2 onAltAction, J4.a_2 onAltSecondaryAction) {
+        this(source, onLiveFormatChange, showActions, onPrimaryAction, onSecondaryAction, onAltAction, onAltSecondaryAction, false);
+    }
+
+    public SourceCard(Source source, J4.c_2 onLiveFormatChange, boolean showActions, J4.a_2 onPrimaryAction, J4.a_2 onSecondaryAction, J4.a_2 onAltAction, J4.a_2 onAltSecondaryAction, boolean showPort) {
         this.source = source;
         this.onLiveFormatChange = onLiveFormatChange;
         this.showActions = showActions;
@@ -41,6 +53,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onAltAction = onAltAction;
         this.onAltSecondaryAction = onAltSecondaryAction;
+        this.showPort = showPort;
     }
 
     @Override
@@ -130,17 +143,23 @@
             P0.k_2 fontWeight = P0.k_2.n;
             q1_2.b(name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             // The subtitle is the enum constant name, a middle dot, and the host; e.g. an XTREAM
-            // source whose url has host h shows XTREAM · h.
+            // source whose url has host h shows XTREAM · h. With showPort, a url such as
+            // http://h:8080/ shows XTREAM · h:8080, while http://h:80/ still shows XTREAM · h.
             String kindName = source.getKind().name();
             String url = source.getUrl();
             Object host;
             try {
                 // A url with no host part, such as a plain relative path, gives null and falls
-                // back to the url itself. The catch takes any Throwable, including the exception
-                // java.net.URI throws for input such as a string containing a space.
-                host = new URI(url).getHost();
-                if (host == null) {
+                // back to the url itself, port and all. The catch takes any Throwable, including
+                // the exception java.net.URI throws for input such as a string containing a space.
+                URI uri = new URI(url);
+                String uriHost = uri.getHost();
+                if (uriHost == null) {
                     host = url;
+                } else if (this.showPort) {
+                    host = uriHost + portSuffix(uri);
+                } else {
+                    host = uriHost;
                 }
             } catch (Throwable th) {
                 host = i5.a_2.M(th);
@@ -187,4 +206,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a colon and the port of uri, or an empty string when uri names no port (getPort
+     * gives -1) or names the default port of its scheme, 80 for http and 443 for https.
+     */
+    private static String portSuffix(URI uri) {
+        int port = uri.getPort();
+        if (port < 0) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            if (scheme.equalsIgnoreCase("http") && port == 80) {
+                return "";
+            }
+            if (scheme.equalsIgnoreCase("https") && port == 443) {
+                return "";
+            }
+        }
+        return ":" + port;
+    }
 }
